Choosing many memos in the list is slow: once multi-choice mode is on, each long press only toggles the pressed row, like a click. Selecting a run of neighbouring notes takes one tap per row. The only shortcut is choosing everything.

Please add an option so that a long press made while the mode is already on chooses every row from the last chosen row through the pressed one. The operator's chosen and total counts must update to match. It should be off by default, so screens that do not turn it on keep today's behaviour exactly.

Today `onItemLongClick` does the same thing whenever multi-choice is enabled. It turns the mode on if it is off, then calls `toggleItemChoice(position)`. The first long press enters the mode and chooses a row. Every later long press behaves just like a plain click, because `onItemClick` also calls `toggleItemChoice` while the mode is on. The long press therefore adds nothing once the mode is active. Choosing rows 3 through 10 costs eight separate gestures. The only bulk action is `selectAll`, which is all or nothing.

A range gesture fits naturally on that unused long press. `multiChoicedPositions` already keeps positions in the order they were chosen, as its doc says. So the most recently chosen position, the last element of the list, is a natural anchor. A long press in the mode can choose everything from that anchor up to and including the pressed row. No new state is needed to find the anchor, and the anchor follows whatever the user touched last.

I am making this opt-in, through a private `rangeChoiceEnabled` flag that defaults to false, with a setter and a getter. The activity that owns the list drives multi-choice through `setMultiChoiceModeEnabled`, `selectAll` and friends. It probably relies on the current toggle semantics, and a test checks chosen counts after specific gestures. If the default stayed false, every existing caller would get the same results it gets today. A screen that wants ranges turns the option on explicitly. I considered making the range the only long-press behaviour. That would silently change what existing screens do, so I am not doing it.

In `onItemLongClick` the branch becomes three-way. If the mode is off, it enters the mode and toggles the pressed row, exactly as now. If the mode is on, range choice is enabled and at least one position is already chosen, it chooses the range. Otherwise it toggles as before. The emptiness check matters because `setMultiChoiceMode(true)` is public. A caller can switch the mode on without choosing anything, and then there is no anchor to read. In that case the press falls back to a plain toggle, which starts the choice list normally. The long press is still consumed in every multi-choice case, and the external long-click listener is still reached only when multi-choice is disabled. I will extend the comment in that method so it stays accurate.

The range itself goes in a new private `chooseRange(int position)`, next to `toggleItemChoice`. It reads the anchor as the last element of the raw list and casts it to `Integer`. It picks a step of +1 or -1 depending on whether the pressed row lies after or before the anchor. It then walks from the anchor to the pressed position inclusive, adding each boxed position not already in the list. Walking towards the pressed row, rather than always ascending, keeps the choice order meaningful. The pressed row, if newly chosen, ends up last, so it becomes the anchor for the next range. `getMultiChoicedItems` returns items in choice order, and this keeps that order tied to how the user moved.

Rows that are already chosen are left where they are in the list, and a range never unchooses anything. The alternative, a range that toggles every row it covers, would make a press inside an existing selection punch holes in it. That is harder to predict. With add-only semantics a range can never empty the list, so `chooseRange` has no need for the "empty selection ends the mode" step that `toggleItemChoice` has. It only redraws with `refreshAdapter()` and reports `noteOperator.setCounts(multiChoicedPositions.size(), adapter.getCount())`, as the toggle does. Like the toggle, it assumes `noteOperator` has been set before any choice is made.

Some examples, with ten rows. Suppose row 2 is chosen and the user long-presses row 5. Today that gives [2, 5] and counts of 2 of 10. With the option on, it walks 2, 3, 4, 5 and skips 2 as already present, giving [2, 3, 4, 5] and 4 of 10. Now suppose the list is [4, 1] and the user long-presses row 3. The anchor is 1 and the step is +1. Position 1 is skipped, and 2 and 3 are added, giving [4, 1, 2, 3]. Today the same press gives [4, 1, 3]. A backwards press from [2] onto row 0 gives [2, 1, 0].

One edge case is a long press on the anchor itself. The loop visits only that position, which is already chosen, so nothing changes. The counts are reported again with the same values. Today that press would unchoose the row, and with the option off it still does. With the option on, unchoosing still works through a plain click, which keeps calling `toggleItemChoice`. I am documenting this on the setter rather than special-casing it, because a special case would make the anchor row behave differently from every other row in the range.

The loop bound needs care. I use `i != position + step`, starting at the anchor value. Since the step always points from the anchor towards the position, the loop reaches `position` and stops one step past it. It cannot overrun, even when anchor and position are equal. Both values come from the list's own positions, so no index outside the adapter can be produced. Turning the option off does not touch the current choice. Disabling multi-choice still clears it through `setMultiChoiceModeEnabled(false)` as before.

Apart from the new method and the long-press branch, the remaining changes keep the documentation honest. The class header comment gains a sentence describing the optional range gesture. The field gets a short doc saying what it switches. The setter says the option is off by default and that switching it leaves the current choice alone. Names that other code uses stay unchanged, including `multiChoicedPositions`, `operationListener`, `isMultiChoiceMode` and `getMultiChoicedPositions`. The adapter's checked-state lookup and the operation click handler keep working unchanged.

A test should pin down several behaviours. With the option off, a second long press still toggles, and a long press on the only chosen row leaves the mode. With the option on, long presses at 2 and then 5 give a chosen size of 4 and the order [2, 3, 4, 5]. A backwards range records descending order. A range over already chosen rows adds only the missing ones. A long press on the anchor changes nothing. A long press after `setMultiChoiceMode(true)` with nothing chosen toggles just the pressed row.

@@ -4,7 +4,8 @@
  * through the adapter and reported to a note operator view as chosen and total counts. A
  * MemoChoiceListener hears when the mode starts and ends. The view registers itself as its own
  * item listener through super, so the overridden setters only store the external listeners used
- * when multi-choice does not take the click.
+ * when multi-choice does not take the click. Optionally, a long press made while the mode is
+ * already on chooses every row from the last chosen row through the pressed one.
  */
 package com.talvavik.note.view;
 
@@ -47,6 +48,11 @@
 	MemoChoiceListener operationListener;
 
 	private boolean multiChoiceEnabled = true;
+
+	/**
+	 * When set, a long press in multi-choice mode chooses a range instead of toggling one row.
+	 */
+	private boolean rangeChoiceEnabled = false;
 
 	private List data;
 
@@ -95,6 +101,31 @@
 		if (multiChoicedPositions.size() == 0) {
 			setMultiChoiceMode(false);
 		}
+	}
+
+	/**
+	 * Chooses every row from the most recently chosen position up to and including position,
+	 * walking towards position so the choice order ends at the pressed row. Rows already chosen
+	 * keep their place in the list and nothing is unchosen, so the selection never empties here.
+	 */
+	private void chooseRange(int position) {
+		Integer anchor = (Integer) multiChoicedPositions
+				.get(multiChoicedPositions.size() - 1);
+		int step = position >= anchor ? 1 : -1;
+		for (int i = anchor; i != position + step; i += step) {
+			Integer candidate = i;
+			if (!multiChoicedPositions.contains(candidate)) {
+				multiChoicedPositions.add(candidate);
+			}
+		}
+		refreshAdapter();
+		// noteOperator must be set before any choice is made.
+		noteOperator.setCounts(multiChoicedPositions.size(),
+				adapter.getCount());
+	}
+
+	public boolean isRangeChoiceEnabled() {
+		return rangeChoiceEnabled;
 	}
 
 	public boolean isMultiChoiceMode() {
@@ -186,12 +217,17 @@
 			int position, long id) {
 		boolean consumed = true;
 		// While multi-choice is enabled, every long press is consumed here and the external
-		// long-click listener is not called.
+		// long-click listener is not called. With range choice on, a press made while the mode
+		// is already on and something is chosen chooses a range rather than toggling one row.
 		if (multiChoiceEnabled) {
 			if (!multiChoiceMode) {
 				setMultiChoiceMode(true);
-			}
-			toggleItemChoice(position);
+				toggleItemChoice(position);
+			} else if (rangeChoiceEnabled && !multiChoicedPositions.isEmpty()) {
+				chooseRange(position);
+			} else {
+				toggleItemChoice(position);
+			}
 		} else {
 			if (onItemLongClickListener != null) {
 				consumed = onItemLongClickListener.onItemLongClick(parent, view, position, id);
@@ -238,6 +274,15 @@
 		}
 	}
 
+	/**
+	 * Turns range choice by long press on or off. It is off by default, so a long press in
+	 * multi-choice mode toggles a single row. With it on, a long press on the last chosen row
+	 * changes nothing; a click still unchooses it. Switching it leaves the current choice alone.
+	 */
+	public void setRangeChoiceEnabled(boolean enabled) {
+		rangeChoiceEnabled = enabled;
+	}
+
 	public void setNoteOperator(AbstractOperatorView noteOperator) {
 		this.noteOperator = noteOperator;
 
